Once any income, total or option in quadro 9 has been set, it can never be unset again. Only the owner texts go back to unset, by assigning null. A form or loader that reuses the section keeps reporting old rows as filled in. The section needs one way to return every row to its empty state.

Each number setter such as setFuturesIncome raises its has-flag and stores the value. The comment on that setter says it plainly: nothing in the class ever lowers hasFuturesIncome again, so once set the income counts as present for the life of the object. The same holds for the other four incomes, the total and the englobamento byte. Owner texts are different: assigning null puts them back to unset, and the form already does this when it clears an owner. An income the user blanks out cannot follow. The getters keep returning the old figure, and anything that later reads the has-flags still sees the row as filled.

Callers could lower the public has-flags by hand, since they are public. That would leave the old value in the private field, so hashCode would still differ from a fresh section, and every caller would have to know all seven flag names. Adding an unset variant of every setter and alias would multiply an already long list of forwarding methods. I prefer one method that returns the whole section to the state of a new object: the five owner texts go to null, the seven has-flags go to false, and the seven numbers go back to 0. It sits next to the setters. The comment on setFuturesIncome is then no longer true and has to name this new way out.

The entries list is not touched, because clearEntries already handles messages separately. The validator and simulation mirror fields are not touched either. They are probably filled only by the sync methods, so they stay stale until syncRuleFlags and syncSimulationFlags run again, and the new comment says so.

Example: after setFuturesIncome(500) and setFuturesContracts("A"), hasFuturesIncome stays true today no matter what follows. After the reset, hasFuturesIncome is false and getFuturesIncome throws. getFuturesContracts throws as well, and hashCode equals that of a freshly constructed section. A test should pin all three and check that a setter called afterwards raises its flag again.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * No member of this class lowers hasFuturesIncome again, so once set the income counts as
-     * present for the life of the object.
+     * Only clearValues lowers hasFuturesIncome again, so until then the income counts as present
+     * once set.
      */
     public void setFuturesIncome(long futuresIncome) {
         this.hasFuturesIncome = true;
@@ -121,6 +121,21 @@
     public void setEnglobamento(byte englobamento) {
         this.hasEnglobamento = true;
         this.englobamento = englobamento;
+    }
+
+    /**
+     * Returns every row to its unset state: owner texts become null, has-flags are lowered and
+     * numbers go back to 0. Entries and the mirror fields are left alone; call syncRuleFlags and
+     * syncSimulationFlags again for the validator and the simulation to see the change.
+     */
+    public void clearValues() {
+        this.futuresContracts = null; this.futuresIncome = 0; this.hasFuturesIncome = false;
+        this.warrantsOperations = null; this.warrantsIncome = 0; this.hasWarrantsIncome = false;
+        this.certificateOperations = null; this.certificateIncome = 0; this.hasCertificateIncome = false;
+        this.exchangeFutures2002 = null; this.exchangeFuturesIncome2002 = 0; this.hasExchangeFuturesIncome2002 = false;
+        this.exchangeFutures2001 = null; this.exchangeFuturesIncome2001 = 0; this.hasExchangeFuturesIncome2001 = false;
+        this.totalIncome = 0; this.hasTotalIncome = false;
+        this.englobamento = 0; this.hasEnglobamento = false;
     }
 
     /**
